Calling show() on the shortcut permission dialog while it is already open puts a second non-cancelable alert on top of the first. dismissDialog and isShowing then know only about the newer one, so the older alert can be closed only through its own buttons. A dismiss listener set while the alert is up is also ignored until the next show().

At most one alert should be open per instance. A repeated show() should leave only the fresh alert, without reporting the replaced one as dismissed. Setting or clearing the listener should take effect on the open alert.

Today show() assigns the result of builder.b() straight to mDialog, configures it and calls mDialog.show(). Nothing looks at what mDialog held before. If an alert is already up, the field simply moves to the new one and the old window stays on screen with no reference to it in this class.

That matters more here than for an ordinary alert, because setCancelable(false) takes away the back key and outside taps. The orphaned alert can only go through its own two buttons. dismissDialog acts on mDialog alone, so a caller who tears the dialog down after two show() calls closes one window and leaves the other. isShowing has the same blind spot: it can answer false while a user is still looking at the older alert.

The listener problem has a similar root. setDialogDismissListener only stores its argument in mDismissListener, and show() hands that value to the dialog once, just before showing it. A listener set a moment later sits in the field until the next show(), and clearing it with null does not silence the alert that is already open. The class comment admits this, but a setter that silently waits for the next alert is a trap rather than a contract I want to keep.

For the repeated show() I have two choices: return early when one is already up, or replace the old one. Returning early is shorter, but it changes what a second call gives: today the caller always ends up with a freshly built alert, with texts and theme read at that moment. It also drops a show() made from inside a button callback, where the old alert may still count as showing and then probably closes once the callback returns, leaving nothing on screen. Replacing keeps the promise that show() ends with a new alert visible, so I go with that.

I want the earlier alert to survive until its successor is ready. So the new dialog is built and configured in a local variable, with title, buttons and cancelable setting all applied there, and only then is the open one closed and mDialog pointed at the new one. If inflating the layout or building fails with an exception, the alert already on screen is still there and still tracked. Assigning the field before calling show() on it keeps the present order of those two steps.

Closing a replaced alert should not look like the user finishing with the prompt, because the prompt is still up. I therefore clear its dismiss listener before dismissing it. The caller notices this: with two stacked alerts today the listener fires once for each as they close, whereas after a replacement it fires once, for the alert that finally goes away. I think that is the right reading of a dismissal for something that presents itself as one dialog.

That silence must apply only to an alert that is really open. The platform delivers dismiss callbacks through a handler, so dismissDialog() followed at once by show() can reach show() before the first callback has run. That dismissal was requested and must still be reported. For this reason dismissDialog lets go of mDialog before it dismisses, and the replacement step does nothing unless isShowing() is true. The first alert keeps its listener and its callback arrives as it does now.

For the listener I consider one permanent forwarder that reads mDismissListener when the dismissal arrives. It is compact, but it mixes up alerts: after dismissDialog(), setting a listener for the next alert would also redirect the callback still pending for the previous one. Attaching a listener to each dialog, and attaching again when the setter runs while one is open, keeps each dismissal tied to whoever was registered while that alert was up. It costs one small helper used from both show() and the setter.

The same helper does a bit of bookkeeping. When a dismissal arrives for the dialog that mDialog still refers to, the field is cleared, so a finished alert and its view are not held until the next show(). The identity check is needed because by then mDialog may already refer to a newer alert, which must not be forgotten. The clearing happens before the caller's listener runs, so a listener that calls show() again starts from a clean field. It also means something is always attached to the dialog, even when the caller's listener is null, and the null case has to be handled inside.

Take show(), show(), dismissDialog() with listener A set first. Under the present lines the second alert closes and A is called once, the first alert stays on screen, and isShowing() returns false. With the change the second show() closes the first alert silently, dismissDialog() closes the second, A is called once and no window remains. Now take show() with A registered, then setDialogDismissListener(B), then a tap on cancel that closes the alert. Today A is called and B is not; afterwards B is called and A is not. Passing null instead of B means nobody is called.

Several comments become false and need to move along with the behaviour: the class comment about the latest dialog and the late listener, the field comment saying mDialog is null only until the first show(), and the remark that only the buttons or dismissDialog close the alert. The strings, the button wiring to clickToRequest and clickToCancel, and the non-cancelable setting have no reason to change.

A test should pin down four things: two show() calls leave one window and produce no callback for the replaced one; dismissDialog() directly followed by show() still reports the first dismissal and leaves isShowing() true; a listener swapped or cleared while the alert is open takes effect; and a listener that calls show() leaves the new alert tracked. One thing still has to be checked on a device, namely how closing one alert and opening the next looks if the library animates both.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert about the shortcut permission with a custom view. Its settings and
  * cancel buttons hand off to clickToRequest and clickToCancel of PermissionBaseDialog. Each show()
- * builds a new AlertDialog and replaces mDialog, so dismissDialog and isShowing only see the
- * latest one. The dismiss listener is copied onto the dialog inside show(), so it must be set
- * beforehand. A later setDialogDismissListener does not reach a dialog that is already showing.
+ * builds a new AlertDialog and closes the one that is still open, so there is at most one alert per
+ * instance and dismissDialog and isShowing always refer to it. An alert closed because a new one
+ * takes its place is not reported to the dismiss listener. The listener may be set, swapped or
+ * cleared at any time; while an alert is open the change applies to that alert.
  */
 package com.xiaomi.minigame.gamepermissionlib.permission;
 
@@ -24,7 +25,8 @@
 public class ShortcutPermissionDialog extends PermissionBaseDialog {
     private static final String TAG = "ShortcutPermissionDialog";
     /**
-     * Null until the first show(), which is why dismissDialog and isShowing check for null.
+     * The alert that is currently open. Null before the first show() and again once the alert has
+     * been dismissed, which is why dismissDialog and isShowing check for null.
      */
     private AlertDialog mDialog;
     private final Context mContext;
@@ -36,8 +38,12 @@
 
     @Override
     public void dismissDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        AlertDialog dialog = mDialog;
+        if (dialog != null) {
+            // Let go of the dialog first: a show() right after this call must not treat it as an
+            // alert to replace, because its dismissal still has to reach the listener.
+            mDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -49,6 +55,10 @@
     @Override
     public void setDialogDismissListener(DialogInterface.OnDismissListener listener) {
         this.mDismissListener = listener;
+        // An alert that is already open follows the change as well.
+        if (isShowing()) {
+            attachDismissListener(mDialog, listener);
+        }
     }
 
     @Override
@@ -74,15 +84,16 @@
         // The theme comes from ThemeUtils so that this dialog matches the library's other alerts.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, ThemeUtils.getAlertDialogTheme());
         builder.L(customView);
-        mDialog = builder.b();
-        mDialog.setTitle(R.string.shortcut_permission_title);
-        mDialog.l();
+        // Prepared in a local so that an alert already on screen stays until this one is ready.
+        AlertDialog newDialog = builder.b();
+        newDialog.setTitle(R.string.shortcut_permission_title);
+        newDialog.l();
         // With cancelable off, the back key and outside taps do not close the dialog; only the two
-        // buttons or dismissDialog do.
-        mDialog.setCancelable(false);//点击外部是否可取消dialog
+        // buttons, dismissDialog or another show() do.
+        newDialog.setCancelable(false);//点击外部是否可取消dialog
 
         //进入设置
-        mDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton, new DialogInterface.OnClickListener() {
+        newDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clickToRequest(dialog, which);
@@ -90,16 +101,50 @@
         });
 
         //取消
-        mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, new DialogInterface.OnClickListener() {
+        newDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clickToCancel(dialog, which);
             }
         });
 
-        // Applies whatever listener was set before this call. A null listener simply leaves
-        // dismissal unobserved.
-        mDialog.setOnDismissListener(mDismissListener);
+        // Starts with whatever listener is set now; setDialogDismissListener can change it later.
+        attachDismissListener(newDialog, mDismissListener);
+        closeReplacedDialog();
+        mDialog = newDialog;
         mDialog.show();
     }
+
+    /**
+     * Closes the alert that is still open when show() is about to put up a new one. Its listener is
+     * cleared first, because the prompt as a whole is not dismissed.
+     */
+    private void closeReplacedDialog() {
+        if (!isShowing()) {
+            return;
+        }
+        AlertDialog replaced = mDialog;
+        mDialog = null;
+        replaced.setOnDismissListener(null);
+        replaced.dismiss();
+    }
+
+    /**
+     * Ties the listener to this one dialog, so that a dismissal still being delivered goes to the
+     * listener that was set while that dialog was open. A null listener leaves it unobserved.
+     */
+    private void attachDismissListener(final AlertDialog dialog, final DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // mDialog may already refer to a newer alert, which must stay tracked.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss(dismissed);
+                }
+            }
+        });
+    }
 }
